A morphed item always renders as a single item, whatever the size of its stack. A morph holding 64 diamonds looks the same as one holding a single diamond. Vanilla dropped items show a small pile instead, so these props stand out in scenes that mix the two. The renderer already seeds a random source from the stack on every frame but never draws from it.

Morphed items should show a pile that grows with the stack count:
- 3D models should be scattered a little.
- Flat sprites should be layered and still centred on Z.

The layout must stay stable from frame to frame. A stack of one must look exactly as it does today.

Today `m_7392_` pushes the pose and scales by 1.2. It resolves the baked model for the stack, lifts the item by the hover amount plus a quarter of the display transform's Y translation, and spins it around Y by `getBobOffset()`. If the model is flat it shifts back by half of `thickness`, then renders the stack exactly once. Two things around that single render show the work was left half done. First, `random` is reseeded every frame from the item id and damage value, yet nothing ever reads from it. Second, after the one render a flat model is translated by another `thickness` along Z, right before the pose is popped, so that translation has no effect. Both are the scaffolding of a multi-copy render with the loop missing.

The missing piece is the number of copies. I want it to follow the same thresholds players already know from dropped items:
- a count of 1 or less gives one copy
- above 1 gives two
- above 16 gives three
- above 32 gives four
- above 48 gives five

I'll put that in a small private helper, since it is a pure function of the stack and reads more clearly by name than inline. Capping at five keeps the cost bounded; a stack of 64 never means 64 model renders. An empty stack or a count of zero falls into the one-copy case, which matches today.

For the layout, the two model kinds need different treatment. A 3D model has real depth, so stacking copies along one axis would read as a column rather than a pile. Each extra copy instead gets a random offset on all three axes, drawn from `random` in the range of minus to plus 0.15 scaled units. A flat sprite is only `thickness` deep, so copies are laid one behind another, each `thickness` further along Z. Each extra copy also gets a smaller jitter of up to 0.075 in X and Y only; jitter in Z would make the layers intersect. The first copy is never jittered, so for a 3D model the first copy always sits where the single item sits today.

Stability comes from the existing seeding. Because `random` is reseeded from the stack before any draw, the offsets come out the same on every frame and the pile does not shimmer. For that to hold, the draws must happen in a fixed order. I draw only for copies after the first, three values per 3D copy and two per flat copy, all inside the loop. Items sharing an id and damage value will share the same pile shape. Vanilla has the same behaviour and it is harmless.

The Z centring of flat models has to grow with the pile. Today the shift is `-thickness * 0.5F`, which centres a single sprite of depth `thickness` on Z. With N layers the pile is N times `thickness` deep, so the shift becomes `-thickness * amount * 0.5F`. For one copy that is the same -0.046875 as now, so a single flat item lands exactly where it did. The comment above that block states the half-thickness figure and has to be reworded to describe the general case. I'll keep the xOffset and yOffset2 locals as they are, at zero, so the shape of that block stays familiar.

Inside the loop, each copy gets its own push and pop around its jitter and its render call. The jitter therefore applies only to that copy and does not build up across the pile. The per-layer step of `thickness` for flat models happens after the pop, so it does build up, which is exactly what layering needs. This turns the currently useless trailing translate into the real layer step. The jitter is applied after the Y rotation by `getBobOffset()`, so it lies in the item's rotated frame, and a spun pile looks the same from its own front. The outer push, the 1.2 scale and the final pop stay where they are, so the whole pile is still scaled together and the surrounding pose is left clean.

Two worked examples. A flat item with a count of 20 gives three copies:
- The base shift is -thickness × 3 × 0.5 = -0.140625.
- The layers sit at -0.140625, -0.046875 and +0.046875 in scaled units.
- The second and third layers are each nudged by a small seeded X/Y offset.

Under the present code the same stack is one sprite at -0.046875. A 3D block item with a count of 64 gives five copies: the first at the hover position and four scattered within 0.15 scaled units on each axis, which is up to 0.18 blocks after the 1.2 scale. Today it is one block. A single 3D item with a count of 1 draws nothing from `random` and renders once, unchanged.

The renderer is registered through `MorphedItemRenderer::new` with only the provider context. I leave the constructor alone, and the registration keeps working untouched. No new imports are needed, because `ItemStack`, `RandomSource` and the pose stack calls are all already in use. The hover amount, the display-context lift and `hasVanillaAnimation()` gating are all left as they are, so the pile bobs and spins as one unit exactly like the single item did.

A test should pin down the copy count at the boundaries: counts 0, 1, 2, 16, 17, 32, 33, 48, 49 and 64 should map to 1, 1, 2, 2, 3, 3, 4, 4, 5 and 5. Rendering twice with the same stack should give identical transforms for every copy, which shows the pile is stable. A count-one stack, flat or 3D, should produce the same single transform as today.

@@ -24,11 +24,20 @@
 
 /**
  * Renders a MorphedItem entity as its item stack, using the display context the entity supplies.
+ * Larger stacks are shown as a small pile of copies, like vanilla dropped items: 3D models are
+ * scattered slightly, flat models are layered along Z. The layout is seeded from the stack so it
+ * stays stable between frames.
  */
 @MethodsReturnNonnullByDefault
 @ParametersAreNonnullByDefault
 @OnlyIn(Dist.CLIENT)
 public class MorphedItemRenderer extends EntityRenderer<MorphedItem> {
+
+    // Maximum random offset, in scaled units, applied to each extra copy of a 3D model.
+    private static final float SPREAD_3D = 0.15F;
+
+    // Maximum random X/Y offset, in scaled units, applied to each extra layer of a flat model.
+    private static final float SPREAD_FLAT = 0.075F;
 
     private final RandomSource random = RandomSource.m_216327_();
 
@@ -64,30 +73,76 @@
 
         // The bob offset also serves as the spin angle around Y.
         float rotationAmount = item.getBobOffset();
+        // Seeded from the stack so the scatter of the copies is identical on every frame.
         this.random.m_188584_(Item.m_41393_(stack.m_41720_()) + stack.m_41773_());
+        int amount = this.getRenderAmount(stack);
 
         poseStack.m_252880_(0, hoveringAmount + 0.25f * yOffset, 0);
 
         poseStack.m_252781_(Axis.f_252436_.m_252961_(rotationAmount));
 
-        // Flat models are pushed back by half their thickness, 0.09375 × 0.5 = 0.046875, so they
-        // sit centred on Z.
+        // Flat models are layered one thickness apart, so the pile is pushed back by half its total
+        // depth (thickness × amount × 0.5) to sit centred on Z; a single copy moves by 0.046875.
         boolean flat = !is3D;
 
         if (flat) {
 
             float xOffset = -0.0f;
             float yOffset2 = -0.0f;
-            float zOffset = -thickness * 0.5F;
+            float zOffset = -thickness * amount * 0.5F;
             poseStack.m_252880_(xOffset, yOffset2, zOffset);
         }
 
-        this.renderer.m_115143_(stack, item.getItemDisplayContext(), false, poseStack, buffer, packedLight, OverlayTexture.f_118083_, model);
-        if (flat) {
+        for (int i = 0; i < amount; ++i) {
 
-            poseStack.m_85837_(0, 0, thickness);
+            poseStack.m_85836_();
+
+            // The first copy stays in place; the others are scattered around it.
+            if (i > 0) {
+
+                if (is3D) {
+
+                    float jitterX = (this.random.m_188501_() * 2.0F - 1.0F) * SPREAD_3D;
+                    float jitterY = (this.random.m_188501_() * 2.0F - 1.0F) * SPREAD_3D;
+                    float jitterZ = (this.random.m_188501_() * 2.0F - 1.0F) * SPREAD_3D;
+                    poseStack.m_252880_(jitterX, jitterY, jitterZ);
+                } else {
+
+                    float jitterX = (this.random.m_188501_() * 2.0F - 1.0F) * SPREAD_FLAT;
+                    float jitterY = (this.random.m_188501_() * 2.0F - 1.0F) * SPREAD_FLAT;
+                    poseStack.m_252880_(jitterX, jitterY, 0.0F);
+                }
+            }
+
+            this.renderer.m_115143_(stack, item.getItemDisplayContext(), false, poseStack, buffer, packedLight, OverlayTexture.f_118083_, model);
+            poseStack.m_85849_();
+
+            // Each flat layer sits one thickness behind the previous one.
+            if (flat) {
+
+                poseStack.m_85837_(0, 0, thickness);
+            }
         }
         poseStack.m_85849_();
+    }
+
+    /**
+     * Returns how many copies of the stack to draw, using the same thresholds as dropped items.
+     */
+    private int getRenderAmount(ItemStack stack) {
+
+        int count = stack.m_41613_();
+
+        if (count > 48) {
+            return 5;
+        } else if (count > 32) {
+            return 4;
+        } else if (count > 16) {
+            return 3;
+        } else if (count > 1) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
